The bulk removal in this set adapter buries its element lookup inside the iteration. `removeAll` runs a hand-written hash probe through three nested `while (true)` loops with a labelled `continue`. The probe offset is reset at the top of the outer loop, so the probe state and the walk over the argument are tangled together. That makes the method hard to read, hard to check against the table's layout, and impossible to reuse. The lookup should stand as one self-contained step, and `removeAll` should read as a plain loop. Results, return values and probing behaviour must stay exactly as they are.

`removeAll` grabs the table, records its size and walks the argument as an `Iterable`. For each element it computes a hash and probes the metadata in groups of eight bytes. When it finds the element it calls `removeAt`. At the end it reports a change by comparing the size before and after. The arithmetic is sound. The problem is the control flow wrapped around it.

The outer loop is labelled `elements` and written as `while (true)`. It reads `hasNext` into a local first, then resets `probeOffset` to 0, and only then breaks if there is nothing left. That ordering exists purely so the offset starts fresh for every element. Inside sit two more unbounded loops. The middle one advances from group to group. The inner one walks the candidate bits of a group. To leave the inner loop for the next group, the code uses a bare `break`. To finish an element, whether it was found or not, it uses `continue elements`. Both outcomes arrive at the same `if (index >= 0)` check, because the not-found branch sets `index = -1` and then falls through.

Every piece is correct, but you have to trace three loop exits to convince yourself of that. The same probe cannot be used anywhere else in the file without copying all of it. I want the lookup to be a function: given the table and an element, return the slot or -1. Then `removeAll` becomes a loop that calls it and removes the slot when the result is non-negative.

The header comment says `removeAll` probes inline instead of calling `remove` for each element. I keep that choice. `remove` returns only a boolean, and it probably does its own lookup followed by the same removal. Swapping to it would hand the behaviour to code I am not touching, and it would not make the probe any easier to read. The task is to restructure the probe, not to abandon it. So the loop still ends in `table.removeAt(index)`, exactly as now. The header sentence needs rewording so it no longer says the probe is inline, but it still says that `remove` is not called per element.

The helper will be `private static` and take the `ScatterSet` as a parameter rather than reading `this.table`. `removeAll` already copies `this.table` into a local before looping, and passing that local keeps the helper free of any link to the adapter's two fields. I put it at the end of the class, after `toString`, so the public members keep their order.

Inside the helper the probe reads top to bottom. First the hash setup: `next.hashCode()`, or 0 for null, times -862048943. Then `spread = hash ^ hash << 16`, `lowBits = spread & 0x7f` and `probeIndex = spread >>> 7 & mask`. These lines are the same expressions, moved. `probeOffset` becomes a local initialised to 0 at the start of each call, which is what the reset at the top of the old outer loop achieved. The group loop stays `while (true)`, because the probe really does run until it hits a group containing an empty byte. The candidate walk becomes `while (candidates != 0L)`: return the index on a match, otherwise clear the lowest bit. After that loop comes the empty-byte test. If `group & ~group << 6 & 0x8080808080808080L` is nonzero the helper returns -1; otherwise it adds 8 to the offset and moves `probeIndex` on.

This matches the old order. Candidates are tried first. The empty test is consulted only once they run out, and a successful compare wins even when the same group also holds an empty byte.

I copy the group read unchanged: `metadata[word] >>> shift | metadata[word + 1] << 64 - shift & -(long) shift >> 63`. Its comment moves with it, because the subtle case lives there. Take probeIndex 13: word is 1 and shift is 40, so the group joins the top three bytes of word 1 with the low five bytes of word 2. For probeIndex 0, shift is 0. A left shift by 64 is no shift in Java, so `metadata[1] << 64` is `metadata[1]` unchanged. `-(long) 0 >> 63` is 0, which masks that term away and leaves `metadata[0]` alone. Re-deriving this expression would be a good way to break it, so it moves verbatim. `table.metadata` is still read fresh inside the group loop, as it is today.

Worked through the new helper, a null element gives hash 0, spread 0, lowBits 0 and a home probeIndex of 0. With probeIndex 0 the group is just `metadata[0]`. `matches` is `0 ^ group`, so any metadata byte equal to 0 becomes a candidate, and `PrefKey.equalsNullSafe` decides whether the slot really holds null. The old loop took exactly that path, so `removeAll` on a collection containing null removes the null entry, or skips it, as before.

Suppose an element is absent and its home group holds no empty byte. Today the offset goes to 8 and the index to home + 8. Then the offset becomes 16 and the index home + 24, then 24 and home + 48, all masked. The helper keeps the same `probeOffset += 8; probeIndex = probeIndex + probeOffset & mask;` step, so the sequence of groups visited is unchanged.

Duplicates in the argument behave as now. The first copy finds its slot and `removeAt` runs. The second copy probes again. It probably no longer matches that slot, because removal rewrites its metadata byte, and it comes back -1 with no effect. Either way the size comparison at the end counts only real removals. Collection [a, a, b], where only a is present in a set of size 5, leaves size 4 and returns true, before and after. A collection of absent elements leaves the size alone and returns false.

Nothing a caller can observe changes. `removeAll` keeps its signature, its exceptions and its return rule. A null collection still throws from `iterator()`. `addAll`, `retainAll`, `contains` and `containsAll` stay as they are. I considered routing `containsAll` through the new helper. It goes through `storage.contains`, which is probably the same probe, so that would be churn without a purpose here.

A test should pin the results of `removeAll` against calling `remove` once per element on an identical copy. It should cover a mix of present and absent elements, null present and null absent, duplicated elements and an empty argument. It should check both the boolean result and the final contents. It also needs a populated table large enough that some keys share a home group and force at least one move past the first eight slots. That exercises the offset steps and the straddling read for home positions that are not multiples of eight, which is where a transcription slip would surface.

@@ -3,8 +3,8 @@
  * forwarding each call to the wrapped table. The storage and table fields point to the same
  * object, so writes made through table are seen by reads made through storage. addAll and
  * removeAll do not track results per element; they report a change by comparing the table's size
- * before and after their loop. removeAll runs its own hash probe inline instead of calling remove
- * for each element.
+ * before and after their loop. removeAll looks each element up with a private hash probe and
+ * removes the slot it finds, instead of calling remove for each element.
  */
 package unnamed;
 
@@ -117,71 +117,13 @@
         final ScatterSet table = this.table;
         final int size = table.size;
         final Iterator iterator = iterable.iterator();
-        // Looks up each element by probing the metadata in groups of 8 slots and removes it when found
-        elements:
-        while (true) {
-            final boolean hasNext = iterator.hasNext();
-            // Reset for every element, so each lookup starts its probe sequence from that
-            // element's home position.
-            int probeOffset = 0;
-            if (!hasNext) {
-                break;
-            }
+        while (iterator.hasNext()) {
             final Object next = iterator.next();
-            // Null elements hash to 0 before the multiply. The low 7 bits of the mixed value
-            // become the tag matched against metadata bytes, and the bits above them, masked, give
-            // the starting slot.
-            final int hash = (next != null ? next.hashCode() : 0) * -862048943;
-            final int spread = hash ^ hash << 16;
-            final int lowBits = spread & 0x7f;
-            final int mask = table.mask;
-            int probeIndex = spread >>> 7 & mask;
-            while (true) {
-                final long[] metadata = table.metadata;
-                final int word = probeIndex >> 3;
-                final int shift = (probeIndex & 7) << 3;
-                // Reads eight metadata bytes starting at probeIndex even when they straddle two
-                // longs. For example, probeIndex 13 gives word 1 and shift 40, joining the top
-                // three bytes of word 1 with the low five bytes of word 2. When shift is 0, Java
-                // treats a 64-bit shift as no shift, so the trailing mask zeroes the second word's
-                // part.
-                final long group = metadata[word] >>> shift | metadata[word + 1] << 64 - shift & -(long) shift >> 63;
-                final long matches = lowBits * 72340172838076673L ^ group;
-                // Sets the high bit of each byte whose tag matches lowBits; each set bit is only a
-                // candidate until the stored element is compared below.
-                long candidates = matches - 72340172838076673L & ~matches & 0x8080808080808080L;
-                while (true) {
-                    int index;
-                    if (candidates != 0L) {
-                        // The byte position of the lowest set bit is added to probeIndex and
-                        // wrapped by mask to give the slot.
-                        index = (Long.numberOfTrailingZeros(candidates) >> 3) + probeIndex & mask;
-                        if (!PrefKey.equalsNullSafe(table.elements[index], next)) {
-                            // Clears the lowest candidate bit so the next pass tries the next
-                            // matching byte.
-                            candidates &= candidates - 1L;
-                            continue;
-                        }
-                    }
-                    else {
-                        // With no match in this group, a zero result from this bit test sends the
-                        // probe to another group. The offset grows by 8 each time, so successive
-                        // groups start 8, 24, then 48 slots past the home index. A nonzero result
-                        // means the element is absent, and index becomes -1.
-                        if ((group & ~group << 6 & 0x8080808080808080L) == 0L) {
-                            probeOffset += 8;
-                            probeIndex = probeIndex + probeOffset & mask;
-                            break;
-                        }
-                        index = -1;
-                    }
-                    if (index >= 0) {
-                        table.removeAt(index);
-                    }
-                    // Whether the element was removed or not found, control returns to fetch the
-                    // next element from the argument.
-                    continue elements;
-                }
+            // Each lookup starts its probe sequence from the element's home position; an element
+            // that is not in the table gives -1 and is skipped.
+            final int index = findIndex(table, next);
+            if (index >= 0) {
+                table.removeAt(index);
             }
         }
         return size != table.size;
@@ -212,4 +154,53 @@
     public final String toString() {
         return this.storage.toString();
     }
+
+    /**
+     * Returns the slot of table that holds element, or -1 when element is absent. The probe
+     * visits groups of 8 metadata bytes starting at the element's home position and stops at the
+     * first group that contains an empty byte.
+     */
+    private static int findIndex(final ScatterSet table, final Object element) {
+        // Null elements hash to 0 before the multiply. The low 7 bits of the mixed value become
+        // the tag matched against metadata bytes, and the bits above them, masked, give the
+        // starting slot.
+        final int hash = (element != null ? element.hashCode() : 0) * -862048943;
+        final int spread = hash ^ hash << 16;
+        final int lowBits = spread & 0x7f;
+        final int mask = table.mask;
+        int probeIndex = spread >>> 7 & mask;
+        int probeOffset = 0;
+        while (true) {
+            final long[] metadata = table.metadata;
+            final int word = probeIndex >> 3;
+            final int shift = (probeIndex & 7) << 3;
+            // Reads eight metadata bytes starting at probeIndex even when they straddle two
+            // longs. For example, probeIndex 13 gives word 1 and shift 40, joining the top three
+            // bytes of word 1 with the low five bytes of word 2. When shift is 0, Java treats a
+            // 64-bit shift as no shift, so the trailing mask zeroes the second word's part.
+            final long group = metadata[word] >>> shift | metadata[word + 1] << 64 - shift & -(long) shift >> 63;
+            final long matches = lowBits * 72340172838076673L ^ group;
+            // Sets the high bit of each byte whose tag matches lowBits; each set bit is only a
+            // candidate until the stored element is compared below.
+            long candidates = matches - 72340172838076673L & ~matches & 0x8080808080808080L;
+            while (candidates != 0L) {
+                // The byte position of the lowest set bit is added to probeIndex and wrapped by
+                // mask to give the slot.
+                final int index = (Long.numberOfTrailingZeros(candidates) >> 3) + probeIndex & mask;
+                if (PrefKey.equalsNullSafe(table.elements[index], element)) {
+                    return index;
+                }
+                // Clears the lowest candidate bit so the next pass tries the next matching byte.
+                candidates &= candidates - 1L;
+            }
+            // With no match in this group, a nonzero result from this bit test means the element
+            // is absent. Otherwise the offset grows by 8 each time, so successive groups start 8,
+            // 24, then 48 slots past the home index.
+            if ((group & ~group << 6 & 0x8080808080808080L) != 0L) {
+                return -1;
+            }
+            probeOffset += 8;
+            probeIndex = probeIndex + probeOffset & mask;
+        }
+    }
 }
